The decoration lookup gives all four chevron kinds one path and all four triangle kinds another, both pointing toward increasing x. A caller asking for CHEVRON_DOWN or TRIANGLE_UP gets a right-pointing shape and has to know the drawn direction and turn it itself. Please add a package-level lookup, getDirectedDecorationPath, that takes a DecorationType and returns a shape already pointing the way the kind's name says, with y growing downwards, turned about the centre of the 20 by 20 box. Kinds without a direction should give what getDecorationPath gives. getDecorationPath itself must keep its present results, since existing drawing code applies its own transform to them.

The gap is stated by the comment on getDecorationPath itself: the four chevron kinds share one path, the four triangle kinds share another, and the returned shape carries no direction. The builders confirm which way the shared shapes face. The chevron has its tip at (13.2, 10.0) and the triangle has its apex at (14.0, 10.0) against a back edge at x 8.0, so both point toward increasing x.

That makes half of the information in a DecorationType disappear at the lookup. A caller that passes CHEVRON_DOWN gets the same outline as one that passes CHEVRON_RIGHT, and nothing in the result says a turn is still owed. Anyone who wants the right picture has to know that the drawing faces right, map the kind to an angle, and turn about the right point. All of that is knowledge about the drawings, so it belongs next to the drawings.

The tempting fix is to make getDecorationPath return the directed shapes. I decide against it because of how it is used: BoxRenderer takes the path from getDecorationPath and immediately calls createTransformed on it before setting it as a shape. That transform probably includes the rotation for the arrow kind, though this still has to be checked. If it does, a shape that arrives already turned would be turned twice, and a down arrow would end up facing left. So the existing method keeps its results and the directed shapes come from a second one, getDirectedDecorationPath.

With two lookups side by side, the comments have to say which is which. The comment on getDecorationPath now says that its shape always points toward increasing x whatever the kind is called, and refers to the other method for shapes that are already turned. The comment at the top of the file also needs care: it says the static block fills every field, and that stops being true once there are plain numeric constants among them, so it speaks of path fields instead.

For the turning itself, I could write out six more coordinate lists by hand. The chevron alone has six vertices, so that is a lot of numbers that must agree with each other, and a later tweak to the arrow's shape would have to be repeated in four places. Keeping one drawing per shape and deriving the rest means the four directions cannot drift apart.

I could also derive them with createTransformed, since callers already use it on these paths. That needs a transform object built here, and a rotation matrix made from an angle usually leaves tiny residues where zero is meant. Quarter turns need no trigonometry at all. In a box of side 20 with y growing downwards, one clockwise turn about the centre sends (x, y) to (20 - y, x). Repeating it two or three times gives left and up. It is plain arithmetic on doubles and needs no new import.

So the two builders take a number of quarter turns and pass their vertices to a shared createTurnedPolygon, which turns each pair, starts with moveTo, continues with lineTo and closes the path. The constants TURNS_RIGHT, TURNS_DOWN, TURNS_LEFT and TURNS_UP hold 0 to 3, so the static block reads as directions instead of bare numbers. They are compile-time constants, as is BOX_SIZE, so they are usable during class initialisation wherever they stand.

The zero-turn case matters most for compatibility. With TURNS_RIGHT the inner loop does not run, so the coordinates reach moveTo and lineTo exactly as written, in the same order, on a Path created with the same argument of 16 and closed the same way. The chevronPath and trianglePath fields therefore hold the same geometry as now, and the existing lookup has nothing to notice.

Take CHEVRON_DOWN. Today the only shape available for it has its tip at (13.2, 10.0), with the outer ends of the arms at (8.7, 5.5) and (8.7, 14.5). Under the new lookup one turn puts the tip at (10, 13.2) and those ends at (14.5, 8.7) and (5.5, 8.7). The tip is now below the arms, which is what the name promises.

TRIANGLE_UP exercises three turns. At present its back edge is vertical, from (8.0, 5.5) to (8.0, 14.5), with the apex at (14.0, 10.0). Three turns amount to sending (x, y) to (y, 20 - x), so the back edge becomes the horizontal line from (5.5, 12) to (14.5, 12) and the apex moves to (10, 6). These values are whole or half units, so they come out exactly. The chevron's decimals, such as 13.2, can differ in the last digit after a subtraction from 20, which does not matter for drawing but does matter for how a test compares them.

The choice of centre has a visible consequence. The triangle spans x 8 to 14, so it sits slightly right of the middle of the box, and turning about (10, 10) carries that offset round: the down triangle spans y 8 to 14 and the up one y 6 to 12. I prefer this to recentring each shape on its own extent, because it gives what a caller gets by turning the existing path about the middle of the box. A turn about the centre also maps the box onto itself, so no vertex can leave it, and it does not mirror the outline, so the winding order stays as drawn.

Kinds without a direction go through the default branch to getDecorationPath. That way PLUS and MINUS give the same objects as before, NONE gives null as the comment there already promises, and any kind without a path behaves identically in both lookups. CHEVRON_RIGHT and TRIANGLE_RIGHT return the very fields the older method uses, since a second copy of an unturned shape would serve nobody. A null argument fails in the switch with a NullPointerException, just as it does in the older lookup.

The new paths are built once in the static block and handed out as shared objects, in keeping with the rest of the class. That means the existing warning applies to them too: a caller that modifies one modifies it for everyone, so the new comment repeats this. The cost is six more small paths at class initialisation, which I consider negligible.

A test should pin down the direction of each of the eight kinds, most simply by comparing bounds within a small tolerance: the down triangle covers x 5.5 to 14.5 and y 8 to 14, the left one x 6 to 12 and y 5.5 to 14.5. It should check that getDecorationPath still returns one object for all four chevrons and that its tip is still at x 13.2, because that is what existing drawing depends on. Finally it should check that PLUS and MINUS give the same object from both lookups and that NONE gives null. Moving BoxRenderer over to the directed shapes is a separate decision, to be taken once its transform has been looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of small vector icons once and hands out the same Path objects on lookup. The
- * static block fills every field the first time the class is used. getDecorationPath maps
- * decoration kinds, and getShapePath maps shape kinds, to these shared paths, returning null for
- * kinds without one. All coordinates lie within a 20 by 20 box.
+ * static block fills every path field the first time the class is used. getDecorationPath and
+ * getDirectedDecorationPath map decoration kinds, and getShapePath maps shape kinds, to these
+ * shared paths, returning null for kinds without one. Only getDirectedDecorationPath honours the
+ * direction in a kind's name. All coordinates lie within a 20 by 20 box.
  */
 package app.graph.style.node;
 
@@ -13,8 +14,23 @@
 
 final class ShapeGeometries
 {
+    // Side of the square box that every icon is drawn in.
+    private static final double BOX_SIZE = 20.0;
+
+    // Clockwise quarter turns from the drawn direction, increasing x, with y growing downwards.
+    private static final int TURNS_RIGHT = 0;
+    private static final int TURNS_DOWN = 1;
+    private static final int TURNS_LEFT = 2;
+    private static final int TURNS_UP = 3;
+
     private static final Path chevronPath;
+    private static final Path chevronDownPath;
+    private static final Path chevronLeftPath;
+    private static final Path chevronUpPath;
     private static final Path trianglePath;
+    private static final Path triangleDownPath;
+    private static final Path triangleLeftPath;
+    private static final Path triangleUpPath;
     private static final Path plusPath;
     private static final Path minusPath;
     private static final Path squareSolidPath;
@@ -40,13 +56,21 @@
         squarePath = createSquarePath();
         roundRectPath = createRoundRectPath();
         circlePath = createCirclePath();
-        chevronPath = createChevronPath();
-        trianglePath = createTrianglePath();
+        chevronPath = createChevronPath(TURNS_RIGHT);
+        chevronDownPath = createChevronPath(TURNS_DOWN);
+        chevronLeftPath = createChevronPath(TURNS_LEFT);
+        chevronUpPath = createChevronPath(TURNS_UP);
+        trianglePath = createTrianglePath(TURNS_RIGHT);
+        triangleDownPath = createTrianglePath(TURNS_DOWN);
+        triangleLeftPath = createTrianglePath(TURNS_LEFT);
+        triangleUpPath = createTrianglePath(TURNS_UP);
     }
 
     /**
      * All four chevron kinds get one path and all four triangle kinds get another, so the returned
-     * shape carries no direction. NONE and any value not listed give null. A null argument throws
+     * shape always points toward increasing x, whatever the kind is called. This suits callers that
+     * turn the shape themselves; getDirectedDecorationPath returns shapes that are already turned.
+     * NONE and any value not listed give null. A null argument throws
      * NullPointerException from the switch. The same Path object is returned on every call, so
      * changing it affects every later caller.
      */
@@ -78,6 +102,37 @@
     }
 
     /**
+     * Chevrons and triangles come back pointing the way their kind is named, with y growing
+     * downwards, so they need no further turning. Every other kind gives the same result as
+     * getDecorationPath. A null argument throws NullPointerException from the switch. These paths
+     * are shared between callers too and must not be changed.
+     */
+    static final Path getDirectedDecorationPath(@Nonnull final DecorationType type)
+    {
+        switch (type)
+        {
+            case CHEVRON_DOWN:
+                return chevronDownPath;
+            case CHEVRON_LEFT:
+                return chevronLeftPath;
+            case CHEVRON_RIGHT:
+                return chevronPath;
+            case CHEVRON_UP:
+                return chevronUpPath;
+            case TRIANGLE_DOWN:
+                return triangleDownPath;
+            case TRIANGLE_LEFT:
+                return triangleLeftPath;
+            case TRIANGLE_RIGHT:
+                return trianglePath;
+            case TRIANGLE_UP:
+                return triangleUpPath;
+            default:
+                return getDecorationPath(type);
+        }
+    }
+
+    /**
      * Only the six circle, round rectangle and square kinds have paths. Every other ShapeType2
      * value, NONE included, gives null.
      */
@@ -103,34 +158,30 @@
     }
 
     /**
-     * Six-point closed outline whose tip sits at (13.2, 10), pointing toward increasing x and
-     * spanning y 5.5 to 14.5.
-     */
-    private static Path createChevronPath()
-    {
-        final Path path = new Path(16);
-        path.moveTo(7.3, 13.1);
-        path.lineTo(10.3, 10.0);
-        path.lineTo(7.3, 6.9);
-        path.lineTo(8.7, 5.5);
-        path.lineTo(13.2, 10.0);
-        path.lineTo(8.7, 14.5);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Vertical back edge at x 8 from y 5.5 to 14.5 with its apex at (14, 10), so it also points
-     * toward increasing x.
-     */
-    private static Path createTrianglePath()
-    {
-        final Path path = new Path(16);
-        path.moveTo(8.0, 5.5);
-        path.lineTo(8.0, 14.5);
-        path.lineTo(14.0, 10.0);
-        path.close();
-        return path;
+     * Six-point closed outline. Without turns its tip sits at (13.2, 10), pointing toward
+     * increasing x, and it spans y 5.5 to 14.5.
+     */
+    private static Path createChevronPath(final int quarterTurns)
+    {
+        return createTurnedPolygon(quarterTurns,
+            7.3, 13.1,
+            10.3, 10.0,
+            7.3, 6.9,
+            8.7, 5.5,
+            13.2, 10.0,
+            8.7, 14.5);
+    }
+
+    /**
+     * Without turns it has a vertical back edge at x 8 from y 5.5 to 14.5 and its apex at (14, 10),
+     * so it also points toward increasing x.
+     */
+    private static Path createTrianglePath(final int quarterTurns)
+    {
+        return createTurnedPolygon(quarterTurns,
+            8.0, 5.5,
+            8.0, 14.5,
+            14.0, 10.0);
     }
 
     /**
@@ -220,4 +271,34 @@
         path.appendEllipse(new Bounds(0.0, 0.0, 20.0, 20.0), false);
         return path;
     }
+
+    /**
+     * Closed polygon through the given x, y pairs, turned clockwise about the centre of the box by
+     * the given number of quarter turns. Zero turns leave the coordinates exactly as passed.
+     */
+    private static Path createTurnedPolygon(final int quarterTurns, final double... coordinates)
+    {
+        final Path path = new Path(16);
+        for (int i = 0; i < coordinates.length; i += 2)
+        {
+            double x = coordinates[i];
+            double y = coordinates[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++)
+            {
+                final double previousX = x;
+                x = BOX_SIZE - y;
+                y = previousX;
+            }
+            if (i == 0)
+            {
+                path.moveTo(x, y);
+            }
+            else
+            {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
 }
